The home recording presenter tells its listener that a recording ended, but never how. A recording that failed with an error looks exactly like one that was saved, and the file path and total length are thrown away. Pausing and resuming in the recorder are not reported at all.

A screen that wants these details should be able to get them: whether recording is paused, and whether the last recording was saved or failed, with path, length and error. An ending that happens while no interested listener is attached should not be lost. Existing listeners must keep working unchanged.

The recorder hands the presenter a good deal more than the presenter passes on. onStop receives a record state, a save path, a total duration in milliseconds and an exception, and the body uses none of them: it sends status 0 and returns. onFinish sends the same 0. onPause and onResume are empty. So a screen behind this presenter can say that recording has ended, but it cannot say whether there is a file to show or an error to explain, and it cannot tell a paused recording from a running one.

The cause is the shape of RecordStatusListener, which has one integer and one string to work with. The integer cannot carry a path or an exception. I could add more codes, say one for failure, but then an existing listener that treats 0 as the end of recording would stop seeing it for failed recordings. The codes have to stay as they are, and the details need their own channel.

Adding methods to RecordStatusListener directly is not an option either. The home page view creates an anonymous implementation of that interface, and any new abstract method would break it. Default methods would avoid that, but they depend on the language level and minimum platform the build is set to, which I would have to check first. A second interface that extends the first costs nothing of that kind: RecordSessionListener inherits the two existing methods and adds onPausedChanged, onRecordCompleted and onRecordFailed. setListener keeps its signature, and a listener opts in simply by being of the richer type.

Inside setListener I work out once whether the given listener is a RecordSessionListener and keep it in a second field, null otherwise. A null argument also gives null there, because instanceof is false for null. Everything new goes through that field, so a plain listener is never touched by the new reports and still receives the same statuses and durations.

Take a successful stop: onStop arrives with path "/videos/a.mp4", total duration 65000 and a null error. Under the present lines the listener gets onStatusChanged(0) and nothing else. Under the new lines it still gets onStatusChanged(0) first, and a session listener then gets onRecordCompleted("/videos/a.mp4", 65000). A plain listener sees only the 0, as it does now.

Now a failed one: onStop arrives with a null path, duration 1200 and an IOException. Today the listener again gets onStatusChanged(0), which is indistinguishable from the first case. With the change a session listener gets the 0 followed by onRecordFailed(null, 1200, error). I decide between the two on the exception alone. The record state argument probably says something similar, but its values are not explained at this point, and guessing at them would be worse than leaving it out. The path can probably be null when the recording fails early, so the interface comment says so.

I pass the duration as raw milliseconds and not as a formatted string. The parameter name in onStop states its unit, so forwarding the number is certain to be right, whereas a formatted text would rest on what unit TimeFormatUtil expects. A screen that wants to show the length can format it, and one that wants to compare or store it has the number.

Timing matters because setListener accepts null, and because a plain listener may be attached when the recording ends. An outcome delivered only at the moment of onStop would vanish in both cases. I therefore keep it in a pending field and hand it over either straight away or when a session listener is next set. deliverOutcome clears the field before it calls out, so an outcome is reported once, and a handler that calls setListener from inside the report does not receive it again.

A pending outcome must not outlive its relevance. Once another recording starts, being told about the previous one would be misleading, so the start callbacks drop it. I do this in onPreparing, onCountdownStart, onRecordingBegin and onStart alike, because a countdown is probably optional and the order of the others is the manager's business. The helper is idempotent, so repeated calls in one start do no harm.

Pause is a state and not an event, so I track it as a boolean and report only transitions. If onPause fires twice, the listener hears true once. When a paused recording is stopped or finished, or a new one begins, the flag goes back to false and that transition is reported too; otherwise a screen could keep a paused badge over an idle recorder. When a session listener is attached, setListener pushes the present value even when it is false, after the duration. A listener that was detached during a resume would otherwise come back still believing the recording is paused.

There is one limit I accept. The presenter learns about pauses only from callbacks, so if it first connects to the manager while a recording is already paused, it reports false until the next pause event. The manager's own state probably distinguishes this, but which value means paused has to be checked before relying on it. I write the limit into the interface comment so that nobody is surprised. For the same reason release resets the flag: after unsubscribing, the presenter would miss any change.

The order within onStop needs care. Status 0 goes out before the outcome, and a handler may react to it by calling release. release sets recordManager to null, so onStop looks at that field before storing the outcome. Without the look, an outcome could be stored after release had cleared it, or reported to a listener that had just let go. If the handler starts a new recording instead, the outcome is stored after the start callbacks have run, so an attached session listener still gets it.

Comments have to follow. The one above onStop says both endings report 0 whatever the error, which remains true of the status but no longer tells the whole story. The comment on setListener says a null listener merely suppresses reports, which is now incomplete, since an ending is held back and not lost. The opening description also needs a sentence on the richer listener. It still has to be checked that the manager tolerates the same callback object being registered again, because detaching and reattaching a listener becomes a more natural thing to do.

Tests should pin down the two stop examples, with the status arriving before the outcome, and a plain listener that sees only 0. They should stop a recording with a null listener, attach a session listener and expect one outcome, then attach again and expect none. A new start between the stop and the attachment should yield no outcome, and so should a release. For pausing, a test should send pause twice and then stop, expecting exactly true and then false after the initial value.

@@ -4,6 +4,10 @@
  * callbacks and pushes the current status and duration right away. After that, recorder events
  * update the listener as they happen. release unsubscribes the callbacks and drops the manager, so
  * calling setListener again repeats the first-use setup.
+ *
+ * A listener that implements RecordSessionListener is also told when the recording is paused or
+ * resumed and how it ended. An ending that no such listener has heard of is kept until one is set,
+ * a new recording starts or release is called.
  */
 package com.briroro.recorder;
 
@@ -14,15 +18,51 @@
         void onDurationChanged(String duration);
     }
 
+    /**
+     * A status listener that also wants the details of the recording. Status codes and durations
+     * arrive exactly as they do for a plain RecordStatusListener.
+     */
+    public interface RecordSessionListener extends RecordStatusListener {
+        /**
+         * Sent once when the listener is set and then on every change. A pause that began before
+         * the presenter subscribed to the recorder is not known here and is reported as false.
+         */
+        void onPausedChanged(boolean paused);
+
+        void onRecordCompleted(String savePath, long durationInMillis);
+
+        /** The path is passed on as the recorder gave it and may be null. */
+        void onRecordFailed(String savePath, long durationInMillis, Exception error);
+    }
+
+    /** How a recording ended, kept until a session listener has been told. */
+    private static class RecordOutcome {
+        final String savePath;
+        final long durationInMillis;
+        final Exception error;
+
+        RecordOutcome(String savePath, long durationInMillis, Exception error) {
+            this.savePath = savePath;
+            this.durationInMillis = durationInMillis;
+            this.error = error;
+        }
+    }
+
     private RecordManager recordManager;
     private RecordStatusListener listener;
+    // The same object as listener if it wants session details, otherwise null.
+    private RecordSessionListener sessionListener;
+    private boolean paused;
+    private RecordOutcome pendingOutcome;
 
     /**
      * A null listener still registers both callbacks; the null checks below only suppress the
-     * reports.
+     * reports. The pause state and the outcome of a recording are still tracked meanwhile, and the
+     * next RecordSessionListener receives them here.
      */
     public void setListener(RecordStatusListener l) {
         listener = l;
+        sessionListener = l instanceof RecordSessionListener ? (RecordSessionListener) l : null;
         if (recordManager == null) {
             recordManager = RecordManager.getInstance(FenixRecorderApplication.getAppContext());
             // The save name is set only when the manager is first fetched.
@@ -48,6 +88,10 @@
             }
             String elapsedTime = TimeFormatUtil.formatDuration(recordManager.getElapsedTime());
             listener.onDurationChanged(elapsedTime);
+            if (sessionListener != null) {
+                sessionListener.onPausedChanged(paused);
+                deliverOutcome();
+            }
         }
     }
 
@@ -77,15 +121,57 @@
             recordManager.removeElapsedListener(timeCallback);
         }
         recordManager = null;
+        // Without the callbacks neither of these can be kept up to date.
+        paused = false;
+        pendingOutcome = null;
+    }
+
+    /**
+     * Called from every callback that belongs to the start of a recording, so it may run several
+     * times for one start.
+     */
+    private void beginSession() {
+        pendingOutcome = null;
+        setPaused(false);
+    }
+
+    private void setPaused(boolean nowPaused) {
+        if (paused == nowPaused) {
+            return;
+        }
+        paused = nowPaused;
+        if (sessionListener != null) {
+            sessionListener.onPausedChanged(nowPaused);
+        }
+    }
+
+    /**
+     * Reports the pending outcome once. It is cleared first, so a listener may call setListener
+     * from within the report.
+     */
+    private void deliverOutcome() {
+        if (sessionListener == null || pendingOutcome == null) {
+            return;
+        }
+        RecordOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome.error == null) {
+            sessionListener.onRecordCompleted(outcome.savePath, outcome.durationInMillis);
+        } else {
+            sessionListener.onRecordFailed(outcome.savePath, outcome.durationInMillis, outcome.error);
+        }
     }
 
     private RecordManager.RecordStateListener recorderCallback = new RecordManager.RecordStateListener() {
 
         @Override
-        public void onPreparing() {}
+        public void onPreparing() {
+            beginSession();
+        }
 
         @Override
         public void onCountdownStart() {
+            beginSession();
             if (listener != null) {
                 listener.onStatusChanged(1);
             }
@@ -93,6 +179,7 @@
 
         @Override
         public void onStart() {
+            beginSession();
             if (listener != null) {
                 listener.onStatusChanged(2);
             }
@@ -100,23 +187,35 @@
 
         @Override
         public void onRecordingBegin() {
+            beginSession();
             if (listener != null) {
                 listener.onStatusChanged(3);
             }
         }
 
         @Override
-        public void onPause() {}
-
-        @Override
-        public void onResume() {}
-
-        // Both stop and finish report 0, whatever the record state or error.
+        public void onPause() {
+            setPaused(true);
+        }
+
+        @Override
+        public void onResume() {
+            setPaused(false);
+        }
+
+        // Both stop and finish report status 0, whatever the record state or error. Only stop
+        // knows the outcome, which goes to a session listener after the status.
         @Override
         public void onStop(int recordState, String savePath, long totalDurationInMillis, Exception error) {
+            setPaused(false);
             if (listener != null) {
                 listener.onStatusChanged(0);
             }
+            // The listener may have called release in response to the status.
+            if (recordManager != null) {
+                pendingOutcome = new RecordOutcome(savePath, totalDurationInMillis, error);
+                deliverOutcome();
+            }
         }
 
         @Override
@@ -124,6 +223,7 @@
 
         @Override
         public void onFinish() {
+            setPaused(false);
             if (listener != null) {
                 listener.onStatusChanged(0);
             }
